RecomListen and ChildClass, inside the index task model, each declare their own alreadyListenCount and listenDuration, with the same getter and setter pairs copied line for line. The only real difference is the starting duration: 20 for recommended listening and 0 for child classes, and that fact is now spread across comments in both classes. I want the shared listening progress defined once, so both groups stay in step when it changes. Callers must keep the same accessors, the same JSON field names and the same starting values.

Both RecomListen and ChildClass are non-static inner classes of TaskInfoIndex. Each one groups a count (storyCount in one, classCount in the other), an alreadyListenCount, a listenDuration and an ArrayList of Story. The alreadyListenCount and listenDuration parts are the same in both: two private int fields and four public final accessors with identical bodies, repeated in each class. The classes differ only in how listenDuration starts. RecomListen initialises it inline to 20. ChildClass leaves it at the int default of 0. The comment on RecomListen's listenDuration points at ChildClass to explain that difference.

This duplication is a trap rather than a cosmetic issue. If the listening progress gains a rule, or one setter is adjusted, the other copy can be missed, and nothing in the code would show it. The one real difference, the starting duration, is currently written as a field initializer in one place and as a comment in two places. Two classes that plainly mean the same thing are kept apart only by convention.

My plan is to move the two shared fields and their four accessors into one abstract inner class of TaskInfoIndex, ListenProgress. Its constructor takes the starting listen duration. RecomListen and ChildClass then extend it. RecomListen gets a no-argument constructor that passes 20. ChildClass's existing constructor starts with super(0) before it creates classList. The starting value then sits in code at exactly one call per subclass, and the comment that described the difference can live next to that call.

I keep the base class an inner class rather than a static nested one. The header comment of the file says all nested classes are non-static inner classes, and both subclasses are already inner classes of TaskInfoIndex. An inner subclass of an inner superclass with the same enclosing class compiles without ceremony: super(20) and super(0) pick up TaskInfoIndex.this as the enclosing instance implicitly. I make it public abstract. Code in the activity package reads getTask().getRecomListen().getAlreadyListenCount(), and a public base class avoids any accessibility surprises for inherited public methods. The accessors stay public final with the same names and signatures, so that caller and any other code get exactly what they get today.

I considered composition, where both classes would hold a small progress object. That would change the JSON shape from flat alreadyListenCount and listenDuration keys to a nested object, and the server payload probably relies on the flat form. Inheritance keeps the field names identical, and reflection-based JSON mappers probably walk superclass fields when they bind, so deserialisation should fill the same keys as before. That assumption still has to be checked against the mapper in use. I also considered pulling the story list into the base class, but the accessor names differ (getStoryList versus getClassList), and callers and the adapter layer probably depend on both. So the lists and the counts stay in their own classes.

For construction, a freshly built RecomListen currently reports getListenDuration() as 20 because of the field initializer. After the refactor it reports 20 because its constructor passes 20 to ListenProgress, which assigns the field. A new ChildClass reports 0 today from the int default and will report 0 after super(0). The childClass field of TaskInfoIndex is still initialised with new ChildClass(), so getChildClass() keeps returning a non-null object whose listen duration is 0 and whose classList is empty.

For updates, calling setAlreadyListenCount(3) on a RecomListen and then getAlreadyListenCount() returns 3 today, and it returns 3 afterwards because the same body now runs from the base class. The same holds for setListenDuration(45) on a ChildClass, which reads back 45 in both versions. Nothing in either group validates or clamps these values, and I am not adding any.

One edge case is an instance created without running constructors, which some deserialisers do for inner classes that lack a no-argument constructor. Such an instance skips the inline initializer today and would skip the constructor argument afterwards, so the starting value behaves the same either way. A second edge case is duplicate field names across the hierarchy, which some mappers reject. Removing the fields from the subclasses is what prevents that. No subclass keeps its own alreadyListenCount or listenDuration.

The comments need updating along with the code. The RecomListen comment that listed both counts and the duration, and the field comment on listenDuration that mentioned ChildClass's default, both move to the new class and constructor. The wording becomes that the duration starts at the value each subclass passes in, with its unit not fixed here. The ChildClass description changes to say it combines its own count and list with the shared progress, and it still notes the start at 0. The comment on the ChildClass constructor about creating classList stays true.

A test should pin down the starting values and the shared behaviour. new RecomListen() should report listen duration 20 and already-listened count 0. new ChildClass() should report 0 and 0. A round trip through setAlreadyListenCount and setListenDuration on each type should read back the stored value unchanged. If the project has a JSON fixture for the index payload, deserialising it should still fill recomListen.alreadyListenCount and childClass.listenDuration from the same keys.

@@ -238,17 +238,41 @@
 		}
 
 		/**
-		 * Groups a story count, an already-listened count, a listen duration and the story list;
-		 * the two counts are separate fields, and nothing here ties them to the list size.
-		 */
-		public final class RecomListen {
+		 * Listening progress shared by RecomListen and ChildClass: an already-listened count and
+		 * a listen duration. The duration starts at the value each subclass passes in; the unit
+		 * is not fixed in this class.
+		 */
+		public abstract class ListenProgress {
+			private int alreadyListenCount;
+			private int listenDuration;
+
+			protected ListenProgress(int listenDuration) {
+				this.listenDuration = listenDuration;
+			}
+
+			public final int getAlreadyListenCount() {
+				return alreadyListenCount;
+			}
+
+			public final void setAlreadyListenCount(int alreadyListenCount) {
+				this.alreadyListenCount = alreadyListenCount;
+			}
+
+			public final int getListenDuration() {
+				return listenDuration;
+			}
+
+			public final void setListenDuration(int listenDuration) {
+				this.listenDuration = listenDuration;
+			}
+		}
+
+		/**
+		 * Groups a story count and the story list with the shared listening progress; the counts
+		 * are separate fields, and nothing here ties them to the list size.
+		 */
+		public final class RecomListen extends ListenProgress {
 			private int storyCount;
-			private int alreadyListenCount;
-			/**
-			 * Defaults to 20, whereas ChildClass.listenDuration defaults to 0; the unit is not
-			 * fixed in this class.
-			 */
-			private int listenDuration = 20;
 			@NotNull
 			private ArrayList<Story> storyList = new ArrayList();
 
@@ -260,20 +284,11 @@
 				this.storyCount = storyCount;
 			}
 
-			public final int getAlreadyListenCount() {
-				return alreadyListenCount;
-			}
-
-			public final void setAlreadyListenCount(int alreadyListenCount) {
-				this.alreadyListenCount = alreadyListenCount;
-			}
-
-			public final int getListenDuration() {
-				return listenDuration;
-			}
-
-			public final void setListenDuration(int listenDuration) {
-				this.listenDuration = listenDuration;
+			/**
+			 * Starts with a listen duration of 20, whereas ChildClass starts at 0.
+			 */
+			public RecomListen() {
+				super(20);
 			}
 
 			@NotNull
@@ -476,13 +491,11 @@
 		}
 
 		/**
-		 * Groups a class count, an already-listened count, a listen duration and the story list
-		 * for child classes; listenDuration starts at 0 here.
-		 */
-		public final class ChildClass {
+		 * Groups a class count and the story list for child classes with the shared listening
+		 * progress; listenDuration starts at 0 here.
+		 */
+		public final class ChildClass extends ListenProgress {
 			private int classCount;
-			private int alreadyListenCount;
-			private int listenDuration;
 			@NotNull
 			private ArrayList<Story> classList;
 
@@ -492,22 +505,6 @@
 
 			public final void setClassCount(int classCount) {
 				this.classCount = classCount;
-			}
-
-			public final int getAlreadyListenCount() {
-				return alreadyListenCount;
-			}
-
-			public final void setAlreadyListenCount(int alreadyListenCount) {
-				this.alreadyListenCount = alreadyListenCount;
-			}
-
-			public final int getListenDuration() {
-				return listenDuration;
-			}
-
-			public final void setListenDuration(int listenDuration) {
-				this.listenDuration = listenDuration;
 			}
 
 			@NotNull
@@ -524,6 +521,7 @@
 			 * Creates the empty classList so getClassList never returns null on a new instance.
 			 */
 			public ChildClass() {
+				super(0);
 				classList = new ArrayList();
 			}
 		}
